The alignment tests only compare single mapped axes against expected vectors. They never check that the aligned node ends up with a proper rotation, meaning unit, perpendicular and right-handed axes. They never align Z and Y together, and never cover a Y target that has to be bent to stay perpendicular to Z. Some refusals and getter results are also unchecked. I want the suite to check the whole frame after each alignment, to cover two-axis alignment including the non-perpendicular case, and to pin the remaining getter and refusal behaviour. Two-axis alignment is the main use of the feature.

Today every alignment check goes through `axis`. It asks for the transform from the aligned node to the root, maps a unit vector with a zero fourth component, and compares the result with an expected direction. That is a good check for the axis a test cares about, but it leaves the other axes open. In `alignmentJob` only Z is compared. In `axisTargets` only Y and Z are compared. If an implementation produced a Z that points at the reference but left X scaled, skewed or mirrored, those tests would still pass. Alignment is meant to produce a pure rotation, so the frame as a whole is something a test should assert.

I want a small helper that reads all three axes through `axis` and checks three things: each has length one, each pair is perpendicular, and Y cross Z gives X. The last check is what catches a mirrored frame, since a reflection still passes the length and perpendicularity checks. It needs a dot product over the first three components and a cross product that returns a four-element array with a zero direction component, so its result compares directly with what `axis` returns. I keep both as static helpers next to `axis`, in the same style, and use only `assertEquals` and `assertArrayEquals`, which the file already imports statically. The tolerance stays `E`.

I considered asserting exact X vectors in every existing test instead of adding a frame helper. That does not work for `alignmentJob`. There the Y target is `Node.NONE`, so the exact Y and X the implementation picks are not something the test should fix. Orthonormality and handedness hold no matter which rotation is chosen. So the helper fits everywhere, and exact expectations go only where the targets fully determine the frame.

The bigger gap is that nothing aligns both axes at once. `alignmentJob` sets only a Z target and `axisTargets` aligns with only a Y target. The interesting rule of two-axis alignment is that Z is satisfied first and Y is then constrained to be perpendicular to it. I add two tests that reuse the layout of `alignmentJob`: n at (1, 1, 0) and ref at (1, 1, -5), with Z aimed at ref's origin and Y aimed at ref's Y axis. Both axes use ref as the reference, so `setAlignment(ref, Node.ORIGIN, ref, Node.Y_AXIS)`. This is legal because the targets differ.

In the first new test ref is rotated 90 degrees about Z, exactly as in `axisTargets`, where a comment already states that ref's Y axis is -X in root. Z becomes (0, 0, -1), the direction toward ref. The Y target (-1, 0, 0) is already perpendicular to that, so Y is (-1, 0, 0). X must then be Y cross Z = (-1, 0, 0) × (0, 0, -1). Component by component that is 0·(-1) − 0·0 = 0, 0·0 − (-1)(-1) = -1, and (-1)·0 − 0·0 = 0, giving (0, -1, 0). The test asserts all three vectors and then the frame.

The second new test exercises the projection. ref is rotated 45 degrees about X, so its Y axis in root is (0, cos 45°, sin 45°), roughly (0, 0.707, 0.707). That is not perpendicular to Z = (0, 0, -1). Removing the part along Z leaves (0, 0.707, 0), which normalises to (0, 1, 0). X is then (0, 1, 0) × (0, 0, -1) = (-1, 0, 0). Without this case an implementation could skip the projection and still pass every existing test. With it, a skipped projection shows up either as a wrong Y or as a failed perpendicularity check in the frame helper.

In `axisTargets` the second `setAlignment(ref, Node.X_AXIS, root, Node.ORIGIN)` is followed only by reference checks. The targets set in the same call are never read back, so I add `getAlignmentTarget(Node.Z_AXIS)` equal to `Node.X_AXIS` and `getAlignmentTarget(Node.Y_AXIS)` equal to `Node.ORIGIN`. The existing comment says the getters accept only Y_AXIS and Z_AXIS, but only the target getter is tried with X_AXIS. I add the same refusal for `getAlignmentReference(Node.X_AXIS)`. That way the comment describes what is tested for both getters. I also put a frame check after the single-axis `align(ref)` there. With Y = (-1, 0, 0) and Z = (0, 0, 1), X must be (0, 1, 0), and the helper checks that without the test spelling it out.

`setAlignmentRefusals` refuses equal ORIGIN targets on the same reference, but not another pair of equal non-NONE targets. I add `{ Node.Y_AXIS, Node.Y_AXIS }` to the `bad` table. The loop calls `setAlignment(r, b[0], r, b[1])`, so both references are `r` and this hits the same rule from a second value. I add a short comment above the table saying which rows are unknown target values and which are equal targets. The self-reference check covers only zRef. The comment already says a node may not use itself as an alignment reference, so I add the matching yRef case `setAlignment(null, Node.NONE, n, Node.Y_AXIS)` and expect IllegalArgumentException as well. That refusal is presumably independent of the Z target being NONE. The rule as stated concerns the reference itself.

The file header describes how results are checked, so I extend it to mention the frame check and the two-axis cases. It would otherwise understate what the tests verify. I drop no existing assertion and loosen none. `alignmentJob` keeps its Z comparison and gains the frame check. `unreachableReferences` is untouched because its concern is the exceptions from `align`, not geometry.

A few edge cases matter. The length checks compare `dot(v, v)` to 1 rather than taking a square root. That keeps the helper simple, and for values near one the two differ only by a factor of about two in the error, well within `E`. The 45-degree case involves cos and sin of 45°, and float rounding there is on the order of 1e-7, far inside 1e-5. `cross` ignores the fourth component and writes 0 there, because `axis` always returns a direction with a zero fourth component. `assertArrayEquals(x, cross(y, z), E)` therefore compares like with like.

These additions pin down several things: two-axis alignment aims Z first and projects Y onto the plane perpendicular to Z; the result is always a proper right-handed rotation; both getters round-trip the targets and refuse X_AXIS; and equal non-NONE targets on a shared reference or a self yRef are refused. None of this changes what the existing tests expect.

@@ -2,7 +2,9 @@
  * Tests node alignment on small trees of groups. The tests set targets and references for each
  * axis and read them back, check which arguments setAlignment refuses, and check the errors align
  * raises when a reference cannot be reached. Results are checked by mapping unit axes of the
- * aligned node into root coordinates.
+ * aligned node into root coordinates, and by checking that the three mapped axes form a
+ * right-handed orthonormal frame. Aligning both axes at once is tested as well, including a Y
+ * target that is not perpendicular to the Z axis.
  */
 package m3gtest;
 
@@ -28,6 +30,27 @@
 		return v;
 	}
 
+	static float dot(float[] a, float[] b) {
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+	}
+
+	static float[] cross(float[] a, float[] b) {
+		return new float[] { a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0], 0 };
+	}
+
+	/** asserts that the axes of n in root coordinates are unit length, perpendicular and right-handed */
+	static void assertFrame(Node n, Node root) {
+		float[] x = axis(n, root, 0), y = axis(n, root, 1), z = axis(n, root, 2);
+		assertEquals(1, dot(x, x), E);
+		assertEquals(1, dot(y, y), E);
+		assertEquals(1, dot(z, z), E);
+		assertEquals(0, dot(x, y), E);
+		assertEquals(0, dot(y, z), E);
+		assertEquals(0, dot(z, x), E);
+		// Y x Z gives X in a right-handed frame, so a mirrored result fails here.
+		assertArrayEquals(x, cross(y, z), E);
+	}
+
 	@Test
 	public void alignmentJob() {
 		Group root = new Group(), n = new Group(), ref = new Group();
@@ -40,6 +63,7 @@
 		// ref lies 5 units along -Z from n, so after alignment the Z axis of n is the unit
 		// direction toward ref, (0, 0, -1).
 		assertArrayEquals(new float[] { 0, 0, -1, 0 }, axis(n, root, 2), E);
+		assertFrame(n, root);
 	}
 
 	@Test
@@ -57,13 +81,21 @@
 		assertArrayEquals(new float[] { -1, 0, 0, 0 }, axis(n, root, 1), E);
 		// Only the Y axis was given a target, and the Z axis is expected to stay at +Z.
 		assertArrayEquals(new float[] { 0, 0, 1, 0 }, axis(n, root, 2), E);
+		assertFrame(n, root);
 
 		n.setAlignment(ref, Node.X_AXIS, root, Node.ORIGIN);
 		assertSame(ref, n.getAlignmentReference(Node.Z_AXIS));
 		assertSame(root, n.getAlignmentReference(Node.Y_AXIS));
+		assertEquals(Node.X_AXIS, n.getAlignmentTarget(Node.Z_AXIS));
+		assertEquals(Node.ORIGIN, n.getAlignmentTarget(Node.Y_AXIS));
 		// The axis argument of the getters accepts only Y_AXIS and Z_AXIS, so X_AXIS is refused.
 		try {
 			n.getAlignmentTarget(Node.X_AXIS);
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
+		try {
+			n.getAlignmentReference(Node.X_AXIS);
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
@@ -72,7 +104,9 @@
 	@Test
 	public void setAlignmentRefusals() {
 		Group n = new Group(), r = new Group();
-		int[][] bad = { { 143, Node.NONE }, { Node.NONE, 149 }, { Node.ORIGIN, Node.ORIGIN } };
+		// unknown target values, then equal targets other than NONE on the same reference
+		int[][] bad = { { 143, Node.NONE }, { Node.NONE, 149 }, { Node.ORIGIN, Node.ORIGIN },
+				{ Node.Y_AXIS, Node.Y_AXIS } };
 		for (int[] b : bad) {
 			try {
 				n.setAlignment(r, b[0], r, b[1]);
@@ -86,8 +120,50 @@
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
+		try {
+			n.setAlignment(null, Node.NONE, n, Node.Y_AXIS);
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
 		// A NONE target on both axes is accepted even when references are given.
 		n.setAlignment(r, Node.NONE, r, Node.NONE);
+	}
+
+	@Test
+	public void bothAxes() {
+		Group root = new Group(), n = new Group(), ref = new Group();
+		root.addChild(n);
+		root.addChild(ref);
+		n.setTranslation(1, 1, 0);
+		ref.setTranslation(1, 1, -5);
+		ref.setOrientation(90, 0, 0, 1);
+		n.setAlignment(ref, Node.ORIGIN, ref, Node.Y_AXIS);
+		n.align(null);
+		// Z points at ref's origin, and Y follows ref's Y axis, which is -X in root and already
+		// perpendicular to Z.
+		assertArrayEquals(new float[] { 0, 0, -1, 0 }, axis(n, root, 2), E);
+		assertArrayEquals(new float[] { -1, 0, 0, 0 }, axis(n, root, 1), E);
+		// X completes the right-handed frame: (-1, 0, 0) x (0, 0, -1) = (0, -1, 0).
+		assertArrayEquals(new float[] { 0, -1, 0, 0 }, axis(n, root, 0), E);
+		assertFrame(n, root);
+	}
+
+	@Test
+	public void yProjectedOntoZPlane() {
+		Group root = new Group(), n = new Group(), ref = new Group();
+		root.addChild(n);
+		root.addChild(ref);
+		n.setTranslation(1, 1, 0);
+		ref.setTranslation(1, 1, -5);
+		ref.setOrientation(45, 1, 0, 0);
+		n.setAlignment(ref, Node.ORIGIN, ref, Node.Y_AXIS);
+		n.align(null);
+		// ref's Y axis is (0, 0.707, 0.707) in root. Z is aligned first, so only the part of that
+		// target perpendicular to Z is kept, which normalises to (0, 1, 0).
+		assertArrayEquals(new float[] { 0, 0, -1, 0 }, axis(n, root, 2), E);
+		assertArrayEquals(new float[] { 0, 1, 0, 0 }, axis(n, root, 1), E);
+		assertArrayEquals(new float[] { -1, 0, 0, 0 }, axis(n, root, 0), E);
+		assertFrame(n, root);
 	}
 
 	@Test
